Once section names have been loaded, an analysis row whose section has no known name ends in "(null)", and a section with an empty name gives a bare "()". Users should never see either in the list. Such a row should show only its own label, while rows with a named section keep showing that name in parentheses.

When namesLoaded is true, getView takes the item's sectionPosition, looks it up in namesById and joins the result to the item's label inside parentheses. The join is unconditional. HashMap.get returns null for a key it does not hold, and Java string concatenation turns a null reference into the word null, so a failed lookup becomes visible text. The existing comment even describes this "(null)" result, but it is a poor thing to put in front of someone reading a list of analyses: it looks like a section name and says nothing.

Take an item labelled "Blood test" with sectionPosition 2. If 2 maps to "Hematology", the row reads "Blood test (Hematology)" under the present lines and reads the same under the new ones. If the map has no entry for 2, the present lines give "Blood test (null)" and the new ones give "Blood test". If the entry exists but is an empty string, the present lines give "Blood test ()" and the new ones again give "Blood test". An entry holding a null label behaves like a missing one, because get returns null in both cases.

I test the looked-up value rather than asking containsKey. A key can be present with a null label, and containsKey would let that through to the same bad text. Putting a placeholder such as "unknown" in the parentheses is the other option, but that would add new wording to the screen, which probably needs translating, and the row's own label is already enough to identify it. The decision goes into a small private static method that takes the two strings, which keeps the lookup in getView and leaves the namesLoaded condition as it is.

One corner deserves a mention. If the item's own label is null and its section has no name, the present lines produce "null (null)", whereas the new ones pass null on to setText, which TextView treats as empty text. That is acceptable and arguably better. An item with a null label and a named section still gets the word null in front of the parentheses; that concerns the item's own data, not the section lookup, so I leave it alone. A section label made only of spaces is also still printed, since I check for emptiness and do not trim. The opening file comment and the comment beside the lookup both need rewording, because each would otherwise promise parentheses or "(null)" where the row now has neither.

A test should pin down four rows after loadNames has run: a mapped section, a position absent from the map, a null section label and an empty one. The first keeps its exact text, including the single space before the opening parenthesis, and the other three show the item's label with nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with analysis rows, each showing its label and, once loadNames has run, the
- * label of its section in parentheses. loadNames builds a position-to-label map from the sections
- * the DAO returns. getView reuses row views through a holder and highlights the row set by
+ * label of its section in parentheses if that section has one. loadNames builds a
+ * position-to-label map from the sections the DAO returns.
+ * getView reuses row views through a holder and highlights the row set by
  * setSelectedPosition. setBackgroundCompat swaps row backgrounds without losing padding on older
  * platforms.
  */
@@ -77,6 +78,18 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Appends the section label in parentheses. A null or empty section label leaves the text as
+     * it is, so a row without a named section never ends in "(null)" or "()".
+     */
+    private static String appendSectionLabel(String text, String sectionLabel) {
+        if(sectionLabel == null || sectionLabel.length() == 0) {
+            return text;
+        }
+
+        return text + " (" + sectionLabel + ")";
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         NavHeaderHolder holder;
         // A null convertView means a fresh row must be inflated; otherwise the holder stored in
@@ -97,9 +110,11 @@
         String text = item.label;
         if(this.namesLoaded) {
             int sectionPosition = ((AnalyzesItem)item).sectionPosition;
-            // E.g. label "Blood test" with sectionPosition 2 mapped to "Hematology" shows "Blood
-            // test (Hematology)"; a position missing from the map shows "(null)".
-            text = text + " (" + (String)this.namesById.get(Integer.valueOf(sectionPosition)) + ")";
+            // E.g. label "Blood test" with sectionPosition 2: if 2 is mapped to "Hematology" the
+            // row shows "Blood test (Hematology)"; if 2 is missing from the map, or its label is
+            // null or empty, the row shows just "Blood test".
+            String sectionLabel = (String)this.namesById.get(Integer.valueOf(sectionPosition));
+            text = appendSectionLabel(text, sectionLabel);
         }
 
         holder.title.setText(text);
